When a laser map is requested and no map arrives, the screens are told nothing. A reply without a map, a refused reply and map data that cannot be read all look the same as a request still under way. Let observers of the laser view model see whether the latest map load is in progress, delivered a map, found none, was refused or could not be read, for server maps and bundled asset maps alike. A late, older load must not overwrite the newer one's status. Requests never answered may stay in progress. Map and path delivery stays as it is.

The only sign a screen gets from a map load today is a value on mapLiveData. In the reply handling, the parsing thread posts there once it has found a "data" field and handed its text to LdMapUtils.getMapByJson. Every other way out of that thread is silent: a first message object that is not a String returns early, a text without "data" falls through both checks, and an exception is printed and forgotten.

That silence matters because the outcomes call for different reactions. A device that has not mapped the home yet is normal, a refused reply suggests trying again, and unreadable data points to a fault. With mapLiveData alone a screen sees no event in any of these cases, so it can neither stop a progress indicator nor choose a sensible message.

Take a reply whose first message object is the string {"res":"ok"}. Under the present lines the substring test for "data" fails, the thread ends, and no observer hears anything. Under the new lines the thread starts with its state at NO_MAP, nothing changes that, and the finally block reports NO_MAP. Now take the truncated string {"data": instead. The JSONObject constructor throws, the catch prints the trace as it does now, and the state goes out as UNREADABLE.

I want this as a separate LiveData instead of something squeezed into mapLiveData. Posting a null map to mean "none" would give existing observers a value they may not expect, and it still could not separate a refusal from broken data. A new mapLoadStateLiveData beside the existing fields leaves everyone who observes only the map unaffected. MainProActivity calls getLaserMapFromSever with a numeric id and a device id, and two settings fragments call getMapView with their activity, so both signatures stay put.

The values are an enum, because the set is small and closed and a screen will probably switch over it. Five are enough: LOADING, READY, NO_MAP, REFUSED and UNREADABLE. I don't want to carry an exception or a status code along. The trace is already printed, and a user-facing screen has little use for more than the category.

Inside the parsing thread I prefer one local state variable reported in a finally block over a report at each exit. The early return for a non-String message sits in the middle of the try, and finally covers it without restructuring that line. It also means a future early exit in the same block cannot forget to report. The starting value is NO_MAP because reaching the end without meeting "data" is exactly that case.

A reply whose status is not 200 never gets to the thread, so it needs its own branch, which reports REFUSED. The surrounding catch for JSONException stays as it is. According to the comment next to it, it only covers starting the thread, and errors during parsing reach the inner catch.

Overlapping loads are the part that needs care. Nothing in getLaserMapFromSever stops a second call while the first is unanswered, and each reply is parsed on its own thread, so completion order is not guaranteed. If load 1 finds no map but finishes after load 2 has reported READY, a naive version would leave the screen saying there is no map while one is drawn. I therefore number the loads, and a load may report its end only while its number is still the latest. In that example 1 is compared with 2 and the late report is ignored.

The comparison and the post have to happen as one step. Otherwise an old thread could pass the check, a new load could post LOADING, and the old thread could then post its outcome over it. Both the start and the end function are synchronized on the view model, which closes that gap and makes a plain Int counter sufficient. The locked sections contain only a counter operation and a postValue, so contention should be negligible.

I deliberately leave map delivery outside this numbering. Today every parsed map is posted, including one from an older request, and the task asks for that to stay. The state describes the latest load and does not certify which load produced the map on screen. Holding back older maps would be a separate decision about behaviour that observers may depend on.

The asset loader gets the same treatment, since a screen using getMapView has the same blind spot. It starts a load before its thread begins, reports the result after both the map and the path are posted, and reports UNREADABLE from its catch. An unreadable path file therefore also counts as a failed load. That fits the existing comment, which says that an exception before that point means neither value is posted.

A null result from getMapByJson deserves a decision. Whether the parser ever returns null still has to be checked, but READY with nothing to draw would be misleading, so a small helper maps null to UNREADABLE and anything else to READY. The value still goes to mapLiveData exactly as before. An empty list of message objects ends in UNREADABLE too, because reading the first entry most likely throws; I accept that, since such a reply is malformed and not a statement that no map exists.

Two limits are worth stating in the comments. If the request never calls back, the state stays at LOADING; whether the callback type offers a failure hook still has to be checked, and I won't guess at one. Also, postValue merges values that are posted before the main thread runs, so a very quick load may show only its end, and READY can occasionally be observed just before the map itself. Observers should keep drawing from mapLiveData and use the state only for messages and indicators.

Tests should pin down one outcome per reply: a refused status gives REFUSED, a non-String first object and {"res":"ok"} give NO_MAP, {"data": gives UNREADABLE, and a valid map gives READY with the map posted as well. One more test should start two loads, finish the second with a map, then finish the first without one, and expect READY to remain. For the asset loader, a missing file should end in UNREADABLE with neither the map nor the path posted.

@@ -42,6 +42,37 @@
     val fwInfoLiveData = MutableLiveData<FirmwareUpdataInfo>()
     val mapLiveData = MutableLiveData<SweepMap>()
     val mSweepPathLiveData = MutableLiveData<SweepPath>()
+
+    /**
+     * How far the most recently started map load has come.
+     */
+    enum class MapLoadState {
+        /** The load has started and has not ended; it stays so if no reply ever comes. */
+        LOADING,
+
+        /** A map was parsed and posted to mapLiveData. */
+        READY,
+
+        /** The reply was accepted but carries no map data. */
+        NO_MAP,
+
+        /** The server answered with a status other than 200. */
+        REFUSED,
+
+        /** The reply or the asset files could not be parsed. */
+        UNREADABLE
+    }
+
+    /**
+     * State of the latest map load, from the server or from the asset files. It is meant for
+     * messages and progress display; the map itself is still taken from mapLiveData, which may
+     * be delivered slightly after READY.
+     */
+    val mapLoadStateLiveData = MutableLiveData<MapLoadState>()
+
+    // Number of the most recently started map load. Only touched in beginMapLoad and endMapLoad,
+    // which are synchronized because loads end on background threads.
+    private var lastMapLoadNo = 0
 
 
     /**
@@ -95,7 +126,38 @@
             })
     }
 
+    /**
+     * Marks the start of a map load and returns its number, to be handed to endMapLoad.
+     */
+    @Synchronized
+    private fun beginMapLoad(): Int {
+        lastMapLoadNo++
+        mapLoadStateLiveData.postValue(MapLoadState.LOADING)
+        return lastMapLoadNo
+    }
+
+    /**
+     * Publishes how a map load ended. A load that is no longer the latest one is ignored, so a
+     * slow old reply cannot replace the state of a newer request.
+     */
+    @Synchronized
+    private fun endMapLoad(loadNo: Int, state: MapLoadState) {
+        if (loadNo == lastMapLoadNo) {
+            mapLoadStateLiveData.postValue(state)
+        }
+    }
+
+    // A parser result of null leaves nothing to draw, so it does not count as READY.
+    private fun stateOfMap(map: SweepMap?): MapLoadState {
+        return if (map == null) MapLoadState.UNREADABLE else MapLoadState.READY
+    }
+
+    /**
+     * Requests the map from the server. The map goes to mapLiveData, the progress and the outcome
+     * of the request go to mapLoadStateLiveData.
+     */
     fun getLaserMapFromSever(devIdInt: Int, deviceId: String?) {
+        val loadNo = beginMapLoad()
         mvvmDataProcess.onLaserMapFromSever(
             SweeperCtrl.mCache.amDomain,
             SweeperCtrl.mCache.amPort,
@@ -109,9 +171,11 @@
                             // Parsing runs on a new thread, so the outer catch only covers
                             // starting the thread; errors inside it reach the inner catch.
                             thread {
+                                // Stays NO_MAP unless map data is found or parsing fails.
+                                var state = MapLoadState.NO_MAP
                                 try {
                                 // If the first message object is not a String, the thread returns
-                                // without posting anything.
+                                // without posting a map; the finally block still reports NO_MAP.
                                 val mStr = data.msgObjects[0] as? String ?: return@thread
                                 // A plain substring test screens out messages before any JSON
                                 // parsing is done.
@@ -122,18 +186,27 @@
                                         LOG.e("mMapStr: $mMapStr")
                                         val map = LdMapUtils.getMapByJson(mMapStr)
                                         LOG.e("map: $map")
+                                        state = stateOfMap(map)
                                         mapLiveData.postValue(map)
                                     }
                                 }
                                 // Any parse failure, in the message JSON or in the map data read
                                 // by Gson, is printed here so it cannot end the app process.
                                 } catch (e: Exception) {
+                                    state = MapLoadState.UNREADABLE
                                     e.printStackTrace()
+                                } finally {
+                                    // Runs on every way out, the early return included, and after
+                                    // the map has been posted.
+                                    endMapLoad(loadNo, state)
                                 }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
+                    } else {
+                        // A status other than 200 brings no map to parse.
+                        endMapLoad(loadNo, MapLoadState.REFUSED)
                     }
                 }
             })
@@ -230,6 +303,8 @@
      * parsers as the server paths.
      */
     fun getMapView(cxt: Context) {
+        // Counts as a map load like a server request, so it reports its state the same way.
+        val loadNo = beginMapLoad()
         thread {
             try {
                 LOG.e("AAA 111111")
@@ -250,11 +325,14 @@
                 // this point means neither one is posted.
                 mapLiveData.postValue(map)
                 mSweepPathLiveData.postValue(path)
+                endMapLoad(loadNo, stateOfMap(map))
 
             } catch (
                 e: Exception
             ) {
                 e.printStackTrace()
+                // A failure in either file ends the load, since neither value was posted.
+                endMapLoad(loadNo, MapLoadState.UNREADABLE)
             }
         }
     }
